The goods tests repeat the same few steps with small variations. Waits on the goods list are written out as the same count lambda with only the row number changing. Buttons on the detail screen are pressed by hand-spelling a lookup and a click each time. Opening a detail screen is written twice. The "signed out, tap, sign in, tap again" sequence is copied between the collect test and the add-to-cart test. The tests should read as the steps a user takes, each repeated step written once, without dropping or loosening any check.

The class drives the goods tab and the detail screen through Robolectric. It builds on a few inherited helpers: click, until, count, row, next, start and signIn. Most of its bulk is the same calls repeated in long form. The goods-list test and goodsTab wait with until(() -> count(main, R.id.rv_goods) == N) four times, for 10, 12, 10 and 2. Only the number changes. The list id and the lambda shape are the same each time.

The detail screen has the same pattern. Almost every interaction is click(info.findViewById(R.id.something)), and in some tests it is four times over. The quantity test alone has four such lines. They are all alike, so it is hard to see at a glance which buttons are pressed and in what order.

The detail helper starts GoodsInfoActivity with an Intent that carries the goods_id extra. The unknown-goods test then writes the same start call out again with "99". So there are two places that know the extra's name and the fact that it is a string. The goods-list test also checks that a row passes goods_id as a string, which makes this a contract worth stating once on the test side.

The largest copy is the signed-out flow. collectThenUncollect and buyNowKeepsTheOrderAndAddToCartToasts both tap a guarded button. Each then passes next(info, SignInActivity.class) to signIn with a phone and password, and taps the same button again. The only differences are the button id and the account. This is behaviour the screen guarantees for every guarded action, so it belongs in one named step and not in two hand-written copies.

My plan is four private static helpers, each named for what it does in these tests. untilRows(main, rows) wraps the row-count wait. tap(activity, id) wraps finding a view and clicking it. open(goodsId) starts the detail with the goods_id extra, without waiting. signInThenTap(info, id, phone, password) performs tap, sign in, tap. detail keeps its own wait on a non-empty tv_sold_num, but it now gets its activity from open. The unknown-goods test calls open("99") directly, because that screen never fills its sold count.

I considered a more general wait that takes a list id. Every list wait in these tests targets R.id.rv_goods, though, so an extra parameter would be noise. The same goes for a tap that takes a View root. Every id lookup here is on an Activity, and the row-based lookups (the cart icon, the row title) work on a View that row returns. I leave those as they are, because they are not repeated and they read fine. I also keep the text helper unchanged. It already does for reading what tap does for clicking.

I considered binding the first order entry to a local variable in the buy-now test, so that Single.getSingle().getOrderNumList().get(0) is not written twice. Its element type lives in another package that the test does not import. Naming it would mean guessing an import, so I leave those two assertions as they stand.

Behaviour must stay exactly as it is. Take the page wait after the upward pull. Today until(() -> count(main, R.id.rv_goods) == 12) polls until the list holds 12 rows. Under the new lines untilRows(main, 12) runs that same lambda with rows bound to 12, so it passes and times out in the same cases. The parameter is effectively final, so the lambda can capture it. In the collect test, the signed-out sequence is tap on ib_collect, then sign-in with "13800000001" and "123456", then a second tap. signInThenTap(info, R.id.ib_collect, "13800000001", "123456") does these three calls in that order. It still ends before untilToast("收藏成功"), which stays in the test body.

The add-to-cart test works the same way. The first tv_add_cart tap opens sign-in, the second tap follows signIn with the second account, and the assertion of the "添加成功，等耐心等待发货" toast comes right after. The helper gains nothing after the second tap, so the toast that assertion reads is still the one from the add to cart.

The order of operations matters in the signed-out buy-now test. There, the tap on tv_buy_now must be followed by next(info, SignInActivity.class) before the back icon is tapped. Only the clicks become tap calls. The next check stays where it is. That test does not sign in, so it does not use signInThenTap, and the fact that buy now leads to sign-in keeps its own assertion.

Some comments need care. goodsTab's comment about ten rows being the first page still holds. I add a short comment to untilRows saying that every wait on the list is for an exact row count. The collect test's comment still describes what happens, namely that the first tap only opens sign-in and a second tap after signing in collects, so it needs no change. The helper gets a comment of its own saying that the second tap happens on the detail left beneath the sign-in screen.

No assertion is removed or weakened. Every assertEquals, assertTrue, untilToast and next check stays with the same expected values. The tests keep their names, and nothing outside the class depends on these private helpers. The only imports used are ones already present: Activity, Intent, SignInActivity, GoodsInfoActivity and MainTestActivity.

@@ -31,15 +31,25 @@
 
     private static MainTestActivity goodsTab() {
         MainTestActivity main = launch();
-        click(main.findViewById(R.id.tab_goods));
+        tap(main, R.id.tab_goods);
         // Ten rows is the first page; waiting for them means the list answer has arrived and been
         // bound.
-        until(() -> count(main, R.id.rv_goods) == 10);
+        untilRows(main, 10);
         return main;
+    }
+
+    private static void untilRows(MainTestActivity main, int rows) {
+        // Every wait on the goods list is for an exact row count, the sign that a page, a refresh
+        // or a search answer has been bound.
+        until(() -> count(main, R.id.rv_goods) == rows);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     @Test
@@ -54,19 +64,19 @@
         // become 12, so the second page holds two.
         until(() -> !list.canScrollVertically(1));
         pull(refresh, 400, 100);
-        until(() -> count(main, R.id.rv_goods) == 12);
+        untilRows(main, 12);
         list.scrollBy(0, -100000);
         until(() -> !list.canScrollVertically(-1));
         // Back at the top, a downward pull from 100 to 400 refreshes, and the list returns to the
         // first page's ten rows.
         pull(refresh, 100, 400);
         list.scrollBy(0, 300);
-        until(() -> count(main, R.id.rv_goods) == 10);
+        untilRows(main, 10);
 
         main.toGoodsPage("会员卡");
         // A name search replaces the list rather than adding to it: twelve or ten rows drop to
         // two.
-        until(() -> count(main, R.id.rv_goods) == 2);
+        untilRows(main, 2);
         assertEquals("白银会员卡", ((TextView) row(main, R.id.rv_goods, 1).findViewById(R.id.tv_title)).getText());
         click(row(main, R.id.rv_goods, 1));
         // The row tap passes its goods id to the detail as the goods_id extra, a string.
@@ -87,10 +97,16 @@
     }
 
     private static GoodsInfoActivity detail(String goodsId) {
-        GoodsInfoActivity info = start(GoodsInfoActivity.class, new Intent().putExtra("goods_id", goodsId));
+        GoodsInfoActivity info = open(goodsId);
         // A non-empty sold count is the sign that the detail answer has been shown.
         until(() -> text(info, R.id.tv_sold_num).length() > 0);
         return info;
+    }
+
+    private static GoodsInfoActivity open(String goodsId) {
+        // The detail reads the goods id from the goods_id extra, a string, just as a goods row
+        // passes it.
+        return start(GoodsInfoActivity.class, new Intent().putExtra("goods_id", goodsId));
     }
 
     @Test
@@ -122,7 +138,7 @@
     @Test
     public void detailOfUnknownGoodsShowsTheShopsMessage() {
         // An unknown id shows the shop's message as a toast instead of filling the screen.
-        start(GoodsInfoActivity.class, new Intent().putExtra("goods_id", "99"));
+        open("99");
         untilToast("商品不存在");
     }
 
@@ -131,11 +147,11 @@
         GoodsInfoActivity info = detail("1");
         // At one, reducing is refused with a toast; two plus taps then give 3, and one reduce
         // brings it to 2.
-        click(info.findViewById(R.id.btn_reduce));
+        tap(info, R.id.btn_reduce);
         assertEquals("至少购买一件", ShadowToast.getTextOfLatestToast());
-        click(info.findViewById(R.id.btn_plus));
-        click(info.findViewById(R.id.btn_plus));
-        click(info.findViewById(R.id.btn_reduce));
+        tap(info, R.id.btn_plus);
+        tap(info, R.id.btn_plus);
+        tap(info, R.id.btn_reduce);
         assertEquals("2", text(info, R.id.tv_num));
     }
 
@@ -144,9 +160,9 @@
         GoodsInfoActivity info = detail("1");
         // Signed out, buy now opens sign-in instead of ordering; the detail stays beneath, and its
         // back icon closes it.
-        click(info.findViewById(R.id.tv_buy_now));
+        tap(info, R.id.tv_buy_now);
         next(info, SignInActivity.class);
-        click(info.findViewById(R.id.iv_left));
+        tap(info, R.id.iv_left);
         assertTrue(info.isFinishing());
     }
 
@@ -155,9 +171,7 @@
         GoodsInfoActivity info = detail("2");
         // Signed out, the first collect tap only opens sign-in; after signing in, a second tap
         // collects.
-        click(info.findViewById(R.id.ib_collect));
-        signIn(next(info, SignInActivity.class), "13800000001", "123456");
-        click(info.findViewById(R.id.ib_collect));
+        signInThenTap(info, R.id.ib_collect, "13800000001", "123456");
         untilToast("收藏成功");
         assertIcon(info, R.drawable.shoucang2);
 
@@ -166,10 +180,18 @@
         // too.
         GoodsInfoActivity again = detail("2");
         assertIcon(again, R.drawable.shoucang2);
-        click(again.findViewById(R.id.ib_collect));
+        tap(again, R.id.ib_collect);
         untilToast("取消收藏成功");
         assertIcon(again, R.drawable.shoucang);
         assertIcon(detail("2"), R.drawable.shoucang);
+    }
+
+    private static void signInThenTap(GoodsInfoActivity info, int id, String phone, String password) {
+        // Signed out, the first tap on a guarded action only opens sign-in; once signed in there,
+        // the same action is tapped again on the detail left beneath.
+        tap(info, id);
+        signIn(next(info, SignInActivity.class), phone, password);
+        tap(info, id);
     }
 
     private static void assertIcon(GoodsInfoActivity info, int drawable) {
@@ -183,14 +205,12 @@
         // A second account on goods 5: add to cart first opens sign-in, then succeeds with a toast
         // once signed in.
         GoodsInfoActivity info = detail("5");
-        click(info.findViewById(R.id.tv_add_cart));
-        signIn(next(info, SignInActivity.class), "13800000002", "654321");
-        click(info.findViewById(R.id.tv_add_cart));
+        signInThenTap(info, R.id.tv_add_cart, "13800000002", "654321");
         assertEquals("添加成功，等耐心等待发货", ShadowToast.getTextOfLatestToast());
-        click(info.findViewById(R.id.btn_plus));
+        tap(info, R.id.btn_plus);
         // With quantity 2 after one plus tap, buy now stores one OrderNum for goods 5 with num "2"
         // in Single, toasts and closes the detail.
-        click(info.findViewById(R.id.tv_buy_now));
+        tap(info, R.id.tv_buy_now);
         assertEquals("5", Single.getSingle().getOrderNumList().get(0).getGoodsId());
         assertEquals("2", Single.getSingle().getOrderNumList().get(0).getNum());
         assertEquals("下单成功，等耐心等待发货", ShadowToast.getTextOfLatestToast());
